Generated avatars do not always centre their content. Initials whose glyphs dip below the baseline are drawn too low. Odd bitmap sizes shift the initials slightly, and a default icon with an odd width or height is squeezed by one pixel. Both kinds of avatar should sit in the middle of the bitmap, with the icon at its intrinsic size, so that contact lists look even.

The initials are measured with `getTextBounds`, and the baseline is then set to half the bitmap height plus half of `textOffset`, which is `textBounds.bottom - textBounds.top`. That is only the height of the text box. It centres the glyphs when `bottom` is 0, meaning that the ink ends exactly on the baseline. When a glyph reaches below the baseline, `bottom` is positive and increases the height, so the text moves down although it should move up. Letters such as Q, and J in some fonts, are the likely cases.

Take a bitmap height of 100 and bounds with `top` -30 and `bottom` 6. Today `textOffset` is 36 and `y` is 68, so the ink covers 38 to 74 and its middle is at 56, six pixels too low. The right baseline is the bitmap centre minus the centre of the bounds. That centre is -12, so `y` becomes 62, the ink covers 32 to 68 and the middle is at 50. With `bottom` at 0 and `top` at -30, both calculations give 65, so initials that already sit correctly at this size do not move.

`Rect.exactCenterY()` gives the centre of the bounds directly as a float, so I use it instead of correcting `textOffset` with another term. I also compute the bitmap centre in floats, because `width / 2` and `height / 2` drop half a pixel for odd sizes: a width of 41 gives an `x` of 20 today and 20.5 afterwards. Since `y` is then already a `Float`, the conversion in the `drawText` call is no longer needed. Centring on the font's ascent and descent would give all initials a common baseline, but the present code centres the measured ink, and I keep that intent.

The default icon has a related rounding problem. Its edges are placed half the intrinsic size on either side of the centre, and both halves are rounded down. In a bitmap 100 wide, an icon 25 wide gets bounds from 38 to 62, which is only 24 pixels. I halve the free space instead and add the full intrinsic size to the left and top edges, which gives 37 to 62. The odd leftover pixel goes to the right or bottom, which is unavoidable with integer bounds. An even-sized icon that fits in the bitmap keeps its current bounds. An icon larger than the bitmap is still clipped, because scaling it would be a separate design decision. A missing drawable still leaves just the background.

The signature of `createAvatarBitmap` does not need to change, so callers only see slightly shifted pixels. Any stored reference screenshots of avatars would have to be checked. A test should render initials with a descending glyph and check that the ink's vertical middle is within about a pixel of the bitmap's middle. A second test should use an icon with odd intrinsic dimensions and check that its bounds keep the full size.

@@ -80,16 +80,15 @@
 			val avatar = ContextCompat.getDrawable(context, com.ralmetia.resources.DrawableRes.default_avatar)?.mutate()
 			// The tint is the contrast colour, so the icon stays readable on any background.
 			avatar?.setTint(contrastTextColor(backgroundRes))
-			// The bounds use the drawable's intrinsic size centred on the bitmap and are not
-			// scaled, so an icon larger than the bitmap is clipped. Integer halving can shrink an
-			// odd intrinsic size by one pixel.
-			avatar?.setBounds(
-				(width / 2) - ((avatar.intrinsicWidth) / 2),
-				(height / 2) - ((avatar.intrinsicHeight) / 2),
-				(width / 2) + ((avatar.intrinsicWidth) / 2),
-				(height / 2) + ((avatar.intrinsicHeight) / 2)
-			)
-			avatar?.draw(canvas)
+			if (avatar != null) {
+				// The bounds use the drawable's full intrinsic size centred on the bitmap and are
+				// not scaled, so an icon larger than the bitmap is clipped. Only the free space is
+				// halved, so an odd intrinsic size is kept.
+				val left = (width - avatar.intrinsicWidth) / 2
+				val top = (height - avatar.intrinsicHeight) / 2
+				avatar.setBounds(left, top, left + avatar.intrinsicWidth, top + avatar.intrinsicHeight)
+				avatar.draw(canvas)
+			}
 		} else {
 			// Otherwise, just use the initials and center on the bitmap
 			textPaint.color = contrastTextColor(backgroundRes)
@@ -103,11 +102,11 @@
 				
 				textPaint.getTextBounds(initials, 0, initials.size, textBounds)
 				
-				val textOffset = textBounds.bottom - textBounds.top
-				val x = (width / 2).toFloat()
-				// With height 100 and a text-bounds height of 30, y = 50 + 15 = 65, the baseline
-				// that centres the glyphs.
-				val y = (height / 2 + textOffset / 2)
+				val x = width / 2f
+				// The bounds are relative to the baseline, and their bottom is positive for glyphs
+				// that reach below it. With height 100 and bounds from -30 to 6, the centre of the
+				// bounds is -12, so y = 50 + 12 = 62 is the baseline that centres the glyphs.
+				val y = height / 2f - textBounds.exactCenterY()
 				
 				
 				canvas.drawText(
@@ -115,7 +114,7 @@
 					0,
 					initials.size,
 					x,
-					y.toFloat(),
+					y,
 					textPaint
 				)
 			}
